The action that updates SAG info for all BTSs does not cover all of them. It queries a single page of 4096 records, picked by the current page index. With more than 4096 matching elements the rest are silently left out. With a page index of 2 and a short list, nothing is synced at all.

Every BTS that matches the condition and the status filter should be synced in one run, whatever page index the request carries. If fewer elements come back than were counted, the run should handle those that did. Page size, record count and report format stay as they are.

The action is meant to work on everything that matches the condition SQL and the iStatus filter. What it hands on for syncing, though, is whatever excuteQuery returns, and that method asks for exactly one page. It sets the page count to 4096, computes an offset as (page index - 1) * page count, and sends both to getNetElementQueryResult. Nothing there asks for a second page, so the word "all" holds only while the page index is 1 and the matches fit into 4096 rows.

Two separate faults come out of that one line of arithmetic. The first is the ceiling: any match beyond the 4096th is never fetched and so never synced, and the report has no line to say so. The second is the dependence on getPageIndex. That value probably comes from the list screen the operator was looking at, where a page is likely much smaller than 4096. For a bulk operation it has no useful meaning, yet it decides where the query starts.

Take 5000 matching elements and a page index of 1. Today the offset is (1-1)*4096 = 0 and the limit is 4096, so 4096 rows come back and 904 elements are skipped. With the new loop, the first pass asks from offset 0 and collects 4096 rows, the second asks from offset 4096 and collects the other 904. At that point the list holds 5000 rows, which equals the count, and the loop ends with every element in hand.

Now take 30 matching elements and a page index of 2. Today the offset is (2-1)*4096 = 4096, which lies past the end of a 30-row result, so the query should return no rows. Since the report has one line per BTS, it would have no lines at all, and the operator could take that for a clean run. Under the new code the page index plays no part: the query starts at offset 0, returns the 30 rows, and one query is enough.

To know when everything has been collected I use the count query, which execute already runs just before excuteQuery. getResultNumber currently passes its result straight to setRecords and keeps nothing for itself. I hold the Integer in a local variable, pass it to setRecords exactly as before, and also keep it in a private field of the action. I prefer that to reading the record count back through the superclass, because these lines only show the setter being used and I do not want to lean on an accessor I have not checked.

The obvious alternative is to raise the 4096 to some very large number. That only moves the ceiling, and it asks the server to build one huge answer in a single management call. Another is to pass the counted total as the limit, which has the same weakness for big networks. Keeping the request size at 4096 means each individual call stays as large as it is today, and only the number of calls grows with the number of elements.

A third option is to loop until a page comes back with fewer than 4096 rows. It would work without the count, but it relies on the server always filling a page completely. If the server applies a lower cap of its own, the first page would look short and the loop would quit early, which is the same silent gap again. By advancing the offset by the number of rows actually received and comparing with the count, the loop copes with short pages as well.

The loop also has to end if the data changes underneath it. Elements can be removed between the count and the last page query, in which case the list never reaches the count. An empty answer therefore ends the collection, and a null answer is treated the same way, so execute gets a list of what was found. Every other pass adds at least one row, so the loop cannot run forever even if the offset were ignored on the server side.

I keep fetching everything before the first sync, as the header comment describes. Fetching a page and syncing it straight away would hold less in memory, but a query failure halfway would then come after some elements had already been synced, and the error path around the queries would hide that. With all queries inside the existing try block, a failure on any page still goes to manageException before anything is touched. The rule about stopping after three failures in a row is not affected by where the rows come from.

Some things should stay put for whoever reads the action afterwards. setPageCount is still called with 4096 and the record count is still set from the same query, so a result page that shows either gets the same values. The signatures of excuteQuery and getResultNumber do not change. excuteQuery does now depend on getResultNumber having run first, which execute already guarantees, and I say so in the comments because the order is no longer a mere convenience.

There are two costs to accept. A large network now means a longer request, since elements that used to be dropped are really synced; that is the point of the operation. Also, paging by offset is only reliable if the rows come in a fixed order. The condition SQL probably carries an ordering on the BTS id, and it is worth checking that this reaches the server query, because ties or a missing order could repeat one row and skip another.

A test should replace the management call with a stub that records its parameters. With a count of 5000 it should see offsets 0 and 4096, each with limit 4096, and a list of 5000 rows. With a count of 30 and page index 2 it should see a single query at offset 0. A count of exactly 4096 should give one query and not two, a count of 0 should give none and an empty list, and a stub that returns an empty page before the count is reached should end the loop with the rows gathered so far.

@@ -1,8 +1,9 @@
 /*
- * Fetches BTS network elements that match the condition SQL and the iStatus filter, then syncs SAG
- * info for each one. It builds an HTML result string in info with one line per BTS. The loop stops
- * early after three failures in a row and adds "...". The count query and then the page query run
- * before any sync is done.
+ * Fetches all BTS network elements that match the condition SQL and the iStatus filter, then syncs
+ * SAG info for each one. It builds an HTML result string in info with one line per BTS. The loop
+ * stops early after three failures in a row and adds "...". The count query and then as many page
+ * queries as the count calls for run before any sync is done. The page index of the request is not
+ * used, because the update is meant for every matching BTS and not for one page of a list.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.bts;
 
@@ -19,6 +20,10 @@
 
 public class UpdateAllSagOfBtsAction extends AbstractAction
 {
+	/**
+	 * Number of rows asked for in one page query. Larger results are fetched in several queries.
+	 */
+	private static final int QUERY_BLOCK = 4096;
 
 	public String execute() throws Exception
 	{
@@ -26,8 +31,9 @@
 		SagBiz sagbiz = new SagBizImpl();
 		
 		try {
-			// The condition SQL is built first, because both the count query and the page query
-			// send it.
+			// The condition SQL is built first, because the count query and every page query
+			// send it. The count comes next, because excuteQuery needs it to know how many
+			// rows to collect.
 			this.initConditionSQL();
 			this.getResultNumber();
 			btss = this.excuteQuery();
@@ -70,14 +76,38 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Collects all matching BTS records, block by block, until the number found by
+	 * getResultNumber is reached. getResultNumber must have run before.
+	 */
 	public List excuteQuery() throws Exception {
+    	List all = new ArrayList();
+
+    	this.setPageCount(QUERY_BLOCK);
+    	while(all.size() < this.btsTotal)
+    	{
+    		// The next block starts after the rows received so far, so a block that is shorter
+    		// than asked for leaves no gap.
+    		List block = this.queryBlock(all.size());
+    		// Elements can disappear after the count, so an empty block ends the collection.
+    		if(block == null || block.isEmpty())
+    		{
+    			break;
+    		}
+    		all.addAll(block);
+    	}
+		return all;
+    }
+
+	/**
+	 * Fetches one block of at most getPageCount() records, starting at the given row offset.
+	 */
+	private List queryBlock(int offset) throws Exception {
     	List lrt = null;
 
     	ResourceQuery bizm = new ResourceQuery();
-    	// The page size is fixed at 4096, so page 2 starts at offset (2-1)*4096 = 4096.
-    	this.setPageCount(4096);
     	Object[] params = new Object[] {
-    			this.getConditionSQL(), this.iStatus, new Integer((this.getPageIndex()-1)*this.getPageCount()),
+    			this.getConditionSQL(), this.iStatus, new Integer(offset),
 				new Integer(this.getPageCount()), this.getSessionID()
     	};
 
@@ -104,15 +134,17 @@
     	String[] types = new String[] {
     			"java.lang.String","java.lang.Integer","java.lang.String"
 		};
-    	// The total from the count query is stored as the record count before the rows are
-    	// fetched.
-    	this.setRecords((Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(bizm,
+    	Integer count = (Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(bizm,
 					//name
 					"getNetElementQueryCount",
 					//params
 					params,
 					//types
-					types));
+					types);
+    	// The total from the count query is stored as the record count before the rows are
+    	// fetched. It is also kept here, because excuteQuery collects rows up to this number.
+    	this.setRecords(count);
+    	this.btsTotal = count.intValue();
     }
 
 	@Override
@@ -136,6 +168,10 @@
 	 * Status filter passed to both queries. It is bound from the request and may be null.
 	 */
 	private Integer iStatus;
+	/**
+	 * Number of matching BTSs found by the count query. It is not bound from the request.
+	 */
+	private int btsTotal = 0;
 
 	public String getInfo()
 	{
